The business-area tests reach the letter index by dispatching a raw touch at a hand-computed height (23.5/27 of the index for W), so each new letter means redoing that arithmetic, and only a single finger-down on one letter is ever exercised. Nothing checks that the index follows a finger that slides back up, that lifting the finger leaves the list in place, that the index still works after leaving the tab and returning, or that an area reached this way can be chosen. Tests should be able to touch the index by letter, and these cases should be covered.

The business-area test opens the tab through `businessAreas`, looks up `R.id.letterListView`, takes `SystemClock.uptimeMillis()` and dispatches one `MotionEvent.ACTION_DOWN` at x=5 and y equal to the index height times 23.5f / 27. The comment explains the numbers: the index is treated as 27 equal slots, and 23.5/27 is the middle of slot 23 counting from 0. The test then waits until the list has scrolled as far as it can and reads row 7 as 王府井. That is the only place the index is touched.

The gap is twofold. The position of a letter is spelled out as a bare fraction, so any other letter means working out its slot by hand and copying the obtain-and-dispatch line again. And the index is only tested for a finger landing on it. A letter index is a strip the user drags along, so the cases that matter to a user are a finger sliding from one letter to another, the finger lifting, and the index still working when the tab is shown again after the map tab. None of these is checked.

I want a helper that takes a letter and a touch action and dispatches the event at the middle of that letter's slot, and a new test that drives the index both ways with it. The existing test should use the helper too, so the slot arithmetic lives in one place and its comment moves with it.

To get the mapping right I start from the one fact the code states: W lands in slot 23 when counting from 0. W is the twenty-third letter, so with A in slot 1 W falls in slot 23, which leaves slot 0 before A. With 27 slots that is one slot before A and then A to Z, 26 letters, which adds up. What slot 0 holds is probably a marker for the rows above the first letter, but I do not need to know it. So the middle of a letter's slot is (letter − 'A' + 1.5) / 27 of the index height.

Checking that against today's value: for W, 'W' − 'A' is 22, plus 1.5 is 23.5, and 23.5 / 27 is exactly the fraction the test uses now, so the existing test dispatches the same event at the same point. For C, 'C' − 'A' is 2, plus 1.5 is 3.5, so the touch lands at 3.5 / 27 of the height, the middle of slot 3.

The helper rejects anything outside 'A' to 'Z' with an IllegalArgumentException instead of computing a slot for it. A lower-case letter or a digit would otherwise produce a y outside the strip, or in the wrong slot, and the test would time out in `until` with no hint why. Slot 0 stays out of reach on purpose, because I cannot name what it stands for.

I pass the action as a parameter rather than writing separate down, move and up helpers. Callers already pass `MotionEvent` constants, and one method keeps the x of 5 and the slot arithmetic in a single spot. Both downTime and eventTime remain the current uptime, as the existing line has them. That is slightly loose for a move or up event, whose downTime would normally be the down's time, but the index reacts to the action and the y, so I keep it the way the file already builds its event. The count of slots becomes a named constant next to `PAGE`, so the 27 does not sit unexplained inside an expression.

The helper takes the `MapUser` and looks the index up itself with `user.view(PAGE, R.id.letterListView)`, the same way `businessAreas` looks up its list. It is static and package-visible like `row`, `tapRow` and `businessAreas`, so the route-page tests can use it later. The route-page test currently calls `withFix`, `businessAreas` and `tapRow(…, 7)`, and none of those changes, so it keeps getting the same Beijing areas list and the same tap on 王府井.

The new test starts from `withFix` and `businessAreas`, then checks that the list begins at first visible position 0. That confirms the later waits measure movement. It puts a finger down on W and waits for the same end-of-scroll condition the existing test uses: first visible position equal to the count less the visible children. It then moves the finger to C with `ACTION_MOVE` and waits until the first visible position is 2. The existing assertions already give row 2 as the letter C and row 3 as 崇文门, so a list that follows the finger should bring that header to the top. I read both rows with `row` to confirm it.

One assumption here is that the list is long enough to put row 2 at the top. With twelve entries, and an end-of-scroll state the existing test needs to wait for (so not every row fits on screen), that probably holds, but it is worth keeping in mind if the layout grows.

Lifting the finger with `ACTION_UP` on C should leave the list where it is. I let the app idle for 600 ms, the same pause used elsewhere after animations, and assert that the first visible position is still 2. The point is to catch an index that snaps back or scrolls on release.

Next the test leaves for the map tab and returns through `btn_business`, waiting until the areas list is shown again, the same wait the city-switching test uses after returning to this tab. A finger down on W must again take the list to its end, with 王府井 readable at row 7, and a finger down on C must bring it back to position 2. This covers the reused list and index surviving a round trip between tabs.

Finally the test taps row 3, 崇文门, and follows the choice to the place list. For 王府井 the label reads 设定位置：北京王府井, so for this area I expect 设定位置：北京崇文门 from the same two views, `main_current_address` and `my_loc`, and I also expect `Configs.USE_SIM_LOC` to be on. I wait only until the place list has a child before reading the label. I do not assert which outlet comes first or which coordinates become the sim point, because nothing on this page gives me those values for 崇文门, and a guessed number would only make the test brittle.

The existing business-area test keeps every assertion it has. Its only change is that the three-line obtain-and-dispatch, with its local `letters` and `t`, becomes one call, and the slot comment moves to the helper. The file header gains a sentence saying that the index is touched by letter through that helper. The `View`, `MotionEvent` and `SystemClock` imports are all still used, by `row` and by the helper, so no import changes. `Configs.destroy()` in `@After` already resets `USE_SIM_LOC` after the new test, as it does for the others.

@@ -3,7 +3,9 @@
  * from. MapUser clicks views, taps map pixels and polls with until while geocoding, searches and
  * animations run. Each test checks the chosen marker, the page's texts, Configs.USE_SIM_LOC and
  * the app's sim point, then follows the choice back to the list. The static helpers withFix, row,
- * tapRow and businessAreas are also called from MapRoutePageTest, so their waits are shared.
+ * tapRow and businessAreas are also called from MapRoutePageTest, so their waits are shared. The
+ * business areas' letter index is touched by letter through touchLetter, which works out where the
+ * letter sits on the index.
  */
 package com.ellaza.android.map.overlay;
 
@@ -35,6 +37,9 @@
 public class MapLocPageTest {
 
     private static final int PAGE = R.id.rl_map_myloc;
+
+    /** The letter index is taken as this many equal slots: one before A, then A to Z. */
+    private static final int LETTER_SLOTS = 27;
 
     @After
     public void endProcess() {
@@ -141,6 +146,22 @@
         return areas;
     }
 
+    /**
+     * Puts a finger on a letter of the business areas' index, or moves or lifts it there, with
+     * action one of MotionEvent's actions. The touch lands in the middle of the letter's slot: W,
+     * the twenty-third letter, is slot 23 counting from 0, so its middle is 23.5/27 of the index's
+     * height. x=5 stays inside the index's left edge.
+     */
+    static void touchLetter(MapUser user, int action, char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("no slot on the index for " + letter);
+        }
+        View letters = user.view(PAGE, R.id.letterListView);
+        float y = letters.getHeight() * (letter - 'A' + 1.5f) / LETTER_SLOTS;
+        long t = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+    }
+
     @Test
     public void businessAreaOfTheCityIsChosenFromItsLetterAndTheListSearchedThere() throws Exception {
         MapUser user = withFix();
@@ -154,11 +175,7 @@
         assertEquals("崇文门", row(areas, 3, R.id.business_poi_name));
 
         // a finger on W of the index: the list goes to the W areas, as far as it can scroll
-        View letters = user.view(PAGE, R.id.letterListView);
-        long t = SystemClock.uptimeMillis();
-        // The index is taken as 27 equal slots, and 23.5/27 of its height is the middle of slot 23
-        // counting from 0; x=5 stays inside its left edge.
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 23.5f / 27, 0));
+        touchLetter(user, MotionEvent.ACTION_DOWN, 'W');
         // At the end of the scroll, the first visible position equals the count less the visible
         // children, and row 7 is then on screen for row() to read.
         user.until(() -> areas.getFirstVisiblePosition() == areas.getCount() - areas.getChildCount());
@@ -172,6 +189,45 @@
         // degrees.
         assertEquals(39913000, user.app.getSimPoint().getLatitudeE6());
         assertEquals(116410900, user.app.getSimPoint().getLongitudeE6());
+    }
+
+    @Test
+    public void letterIndexFollowsTheFingerBothWaysAndAnAreaIsChosenAfterLifting() throws Exception {
+        MapUser user = withFix();
+        ListView areas = businessAreas(user);
+        assertEquals(0, areas.getFirstVisiblePosition());
+
+        // down on W: the list goes as far as it can scroll, as in the test above
+        touchLetter(user, MotionEvent.ACTION_DOWN, 'W');
+        user.until(() -> areas.getFirstVisiblePosition() == areas.getCount() - areas.getChildCount());
+        // the finger slides up to C: the list follows it back, with the C header at the top
+        touchLetter(user, MotionEvent.ACTION_MOVE, 'C');
+        user.until(() -> areas.getFirstVisiblePosition() == 2);
+        assertEquals("C", row(areas, 2, R.id.business_poi_name));
+        assertEquals("崇文门", row(areas, 3, R.id.business_poi_name));
+        // lifting the finger leaves the list where it is
+        touchLetter(user, MotionEvent.ACTION_UP, 'C');
+        user.idle(600);
+        assertEquals(2, areas.getFirstVisiblePosition());
+
+        // the tab left for the map and opened again: the index still moves the reused list
+        user.click(PAGE, R.id.btn_map);
+        user.click(PAGE, R.id.btn_business);
+        user.until(() -> areas.isShown());
+        touchLetter(user, MotionEvent.ACTION_DOWN, 'W');
+        user.until(() -> areas.getFirstVisiblePosition() == areas.getCount() - areas.getChildCount());
+        assertEquals("王府井", row(areas, 7, R.id.business_poi_name));
+        touchLetter(user, MotionEvent.ACTION_UP, 'W');
+        touchLetter(user, MotionEvent.ACTION_DOWN, 'C');
+        user.until(() -> areas.getFirstVisiblePosition() == 2);
+        touchLetter(user, MotionEvent.ACTION_UP, 'C');
+
+        // the area reached through the index is chosen like any other
+        tapRow(areas, 3);
+        ListView list = StartApp.placeList(user.app);
+        user.until(() -> list.getChildCount() > 0);
+        assertEquals("设定位置：北京崇文门", user.text(R.id.animator, R.id.main_current_address) + user.text(R.id.animator, R.id.my_loc));
+        assertTrue(Configs.USE_SIM_LOC);
     }
 
     @Test
